With debug logging on, creating a group or inviting or kicking members writes every member uid into the log line. First the whole member list is copied into an array, then it is turned into one string. For large groups this costs an extra copy per call and builds very long log strings on a path that runs for every group change.

Debug lines for these three operations should stay cheap however many members are passed. Small lists should log exactly as they do now. Larger lists should show the first uids and a count of the rest. A null list should still fail in debug mode as it does today.

Three operations log their member lists: create, invite and kick. Each builds the debug line with Arrays.toString(memberUidArray.toArray()) behind SDKLog.isDebugLoggable(). That does two pieces of work whose cost grows with the list. toArray() allocates a new Object[] and copies every reference into it. Arrays.toString then walks that array and appends every uid into one string. That string is concatenated again into the final message. A create or invite that carries a few hundred or a few thousand uids therefore pays for a throwaway array plus a very large string on each call. The log line that results is too long for anyone to read anyway. The guard keeps this off when debug logging is disabled, but debug builds and diagnostic sessions are exactly when group operations get exercised heavily.

The fix has two parts. I want to stop copying the list, and I want to stop spelling out an unbounded number of uids. I will add one private static helper that iterates the list directly and appends into a StringBuilder sized for the entries it will actually write. It stops after a fixed cap, held in a new constant next to TAG, set to 20. If the list is longer, it appends the number of uids left out instead of writing them. The three log calls then use this helper in place of Arrays.toString(...toArray()).

There are simpler alternatives. I could call memberUidArray.toString() directly, which drops the array copy, but it still writes every uid and still depends on whatever toString the caller's List implementation has. I could also log only the size, but that throws away the uids that make a small create or kick debuggable. The helper keeps the same output for small lists and caps the cost for large ones.

I want the helper's output for short lists to be identical to today's, so existing log readers and greps keep working. Arrays.toString produces "[" then the elements joined by ", " then "]", and it prints a null element as "null". StringBuilder.append(String) with a null argument also writes "null", and an empty list gives "[]" in both versions. I use the list's iterator rather than get(i), so a LinkedList or another sequential list is not walked from the start for each index.

Some behaviour has to stay the same. The comment in create says a null list fails in the log line only when debug logging is on. The helper begins with members.size(), so a null list still throws a NullPointerException at the same point and only under the same guard. I will rewrite that comment so it no longer names toArray(), which is gone. Once the three call sites change, nothing uses Arrays any more, so its import goes too. The params built from the lists, the command names and the observer handling are untouched. GroupManager, which ChatApiManager builds around this class, sees no difference apart from the shorter log text.

Two inputs show the effect. With memberUidArray = ["a", "b", "c"], the current code logs "memberUidArray: [a, b, c]", and the new code logs exactly the same. With 25 uids u1 through u25, the current code copies 25 references into an array and logs all 25. The new code copies nothing and logs "[u1, u2, ..., u20, ... 5 more]". With 2000 uids, the current string holds all 2000, while the new one still stops after 20 plus the count.

Invite shows the same change. Its message keeps the groupName and channelId segments exactly as written, including the separator before channelId, and only the memberUidArray part goes through the helper. Kick works the same way.

A test should pin the boundary. A list of exactly 20 uids must print all 20 with no suffix, because the suffix appears only when size is greater than the number shown. A list of 21 must print 20 plus "... 1 more". The test should also cover an empty list giving "[]" and a list holding a null uid printing "null" in place. For the exception case, calling create with a null list while debug logging is enabled should still throw, and with logging disabled it should still reach the transport as before.

@@ -18,19 +18,45 @@
 import com.dalrolio.ecg.chat.core.transport.model.ModifyGroupParam;
 import com.dalrolio.ecg.chat.model.channel.ChannelType;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class GroupOperationApiImpl implements GroupOperationApi {
 
     private static final String TAG = "GroupOperationApiImpl";
 
+    // Caps how many member uids one debug line spells out; larger lists are summarised by count.
+    private static final int MAX_LOGGED_MEMBERS = 20;
+
+    /**
+     * Formats a member list for a debug line in the same "[a, b]" form as Arrays.toString, without
+     * copying the list into an array first. Only the first MAX_LOGGED_MEMBERS uids are written; the
+     * rest are reported as a count so a large group does not build one huge log string per call.
+     */
+    private static String describeMembers(List<String> members) {
+        int size = members.size();
+        int shown = Math.min(size, MAX_LOGGED_MEMBERS);
+        StringBuilder sb = new StringBuilder(2 + shown * 16);
+        sb.append('[');
+        int i = 0;
+        for (String uid : members) {
+            if (i == shown)
+                break;
+            if (i > 0)
+                sb.append(", ");
+            sb.append(uid);
+            i++;
+        }
+        if (size > shown)
+            sb.append(", ... ").append(size - shown).append(" more");
+        return sb.append(']').toString();
+    }
+
     @Override
     public void create(String groupName, List<String> memberUidArray, ChatTransportObserver observer) {
-        // toArray() runs only when debug logging is on, so a null list fails here only in that
-        // case.
-        if (SDKLog.isDebugLoggable())
-            SDKLog.d(TAG, "create groupName: " + groupName + ", memberUidArray: " + Arrays.toString(memberUidArray.toArray()));
+        // The member summary is built only when debug logging is on, so a null list fails here
+        // only in that case.
+        if (SDKLog.isDebugLoggable())
+            SDKLog.d(TAG, "create groupName: " + groupName + ", memberUidArray: " + describeMembers(memberUidArray));
 
         // The (String, List) overload carries the name and the members. A new group has no channel
         // id yet.
@@ -57,7 +83,7 @@
     @Override
     public void invite(String groupName, final String channelId, List<String> memberUidArray, ChatTransportObserver observer) {
         if (SDKLog.isDebugLoggable())
-            SDKLog.d(TAG, "invite groupName: " + groupName + "， channelId: " + channelId + ", memberUidArray: " + Arrays.toString(memberUidArray.toArray()));
+            SDKLog.d(TAG, "invite groupName: " + groupName + "， channelId: " + channelId + ", memberUidArray: " + describeMembers(memberUidArray));
 
         // The argument order differs from the method signature: channelId comes first, then
         // groupName.
@@ -70,7 +96,7 @@
     @Override
     public void kick(final String channelId, List<String> memberUidArray, ChatTransportObserver observer) {
         if (SDKLog.isDebugLoggable())
-            SDKLog.d(TAG, "kick channelId: " + channelId + ", memberUidArray: " + Arrays.toString(memberUidArray.toArray()));
+            SDKLog.d(TAG, "kick channelId: " + channelId + ", memberUidArray: " + describeMembers(memberUidArray));
 
         // kick reuses invite's three-argument overload with a null name, so only the id and the
         // members are meaningful.
